The friends tab shows a search box, but it is switched off as soon as the screen is built, so users cannot type into it and nothing could react to a query anyway. The box should accept input. Once the user pauses typing, or presses the keyboard's search key, the query should go to the hosting activity together with the tab's position, so the activity can filter the list. The same query should not be sent twice in a row, including after the screen is rotated. No search that is still waiting should fire after the tab stops being in the foreground.

Today onCreateView inflates the tab layout, finds the progress frame and the search field, hides the progress frame and calls setEnabled(false) on searchText. Nothing else in the class touches the field afterwards. The onClick switch is empty, and onPause and onDestroy only call through to the superclass. The field is kept in a member, and the comment above it says this is so other members can reach it, but no member does. The position read from the arguments in onCreate is also stored and never used. The result is a visible search box that does nothing and a tab that never says which tab it is.

What is missing is the path from typed text to someone who can act on it. The fragment has no data of its own to filter. dataHolder is declared null and never assigned, and there is no adapter or list reference here. So the fragment should not do the filtering itself. It should hand the query off. Both places that build this fragment are activities that call newInstance(position). The usual Android way to pass this upward is a small callback interface that the host activity may implement. The fragment checks getActivity() with instanceof and passes along the position it already keeps, plus the trimmed query. An activity that does not implement the interface keeps working exactly as today. That matters because I don't want to touch the callers.

I did think about using the existing progress frame as a "searching" indicator while a query waits. But it is brought to front over its siblings, and it would probably cover the search field the user is typing into. Its show and hide cycle also belongs to whoever loads the results, and that is the activity. So the progress frame keeps its current handling: it is brought to front and hidden.

For the timing, sending on every keystroke would flood the host with partial words. Instead, afterTextChanged restarts a single Runnable on a Handler with a 400 ms delay. Only the last change in a burst of typing gets delivered. Pressing the IME search action cancels the waiting Runnable and delivers at once, and the listener returns true so the keyboard treats the action as handled. Any other editor action returns false and keeps its default behaviour. The Handler and Runnable are final fields, so removeCallbacks always targets the same instance.

Duplicate suppression is done by remembering the last query delivered. If the trimmed text equals lastQuery, nothing is sent. That covers typing "ann", adding a trailing space, then erasing it: the trimmed query stays "ann" and is sent once. lastQuery starts as null, meaning nothing has been searched yet. An empty query is sent only if an earlier query exists, because then it means "the user cleared the box". Before any search, an empty box sends nothing.

Rotation is the case that needs care. EditText saves and restores its own text, and the restore goes through setText, which fires the TextWatcher. Without extra state, every rotation would re-send the query the activity already has. So lastQuery is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The restored text then matches lastQuery and the scheduled delivery quietly does nothing. If the box was empty and no search had happened, lastQuery comes back null and the empty-query rule again sends nothing.

Lifecycle: onPause removes the waiting Runnable, so no callback reaches an activity that is going into the background. onPause always runs before the view is torn down, so deliverSearch never reads a stale searchText after onDestroyView. The cost is that a query typed in the last 400 ms before leaving is dropped. It is not lost for good, though: the text is still in the box, and the next keystroke or the search key sends it. onDestroy and onClick stay as they are.

Beyond the new listeners, a few other things change. searchText.setEnabled(true) replaces the false call. I set it explicitly rather than just removing the old line, in case the layout's own default is disabled. The comment above that line is rewritten. The header comment at the top of the class currently says the search field is disabled and that the pause override adds nothing, and both become false, so that paragraph is updated to describe the delivery and the onPause behaviour. The imports gain Handler, Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the class already builds against.

Two examples. Position 2, the user types "bob" and stops. Today the field is disabled, so nothing happens at all. With the change, about 400 ms after the last letter the host receives onFriendSearch(2, "bob"), and lastQuery becomes "bob". Then the device is rotated. Today nothing happens. With the change, the recreated fragment reads lastQuery "bob" from the bundle, the restored text fires the watcher, the delayed delivery finds "bob" equal to lastQuery, and the host gets no second call. If the user now clears the box, the host receives onFriendSearch(2, "").

A test should pin down several things: a single delivery after a burst of changes, with the delay advanced on a paused main looper; immediate delivery on IME_ACTION_SEARCH; no delivery for an identical trimmed query; no initial empty delivery but a delivery when a previous query is cleared; no delivery after onPause; and no repeat delivery after recreation with a saved state. It should also check that a host activity without the interface sees no error. The public newInstance(int) signature is unchanged, so the existing callers compile and behave as before unless they choose to implement the listener.

@@ -1,18 +1,26 @@
 /*
  * Builds a tab screen by inflating the pengyoutabfrag layout into a new full-size FrameLayout. It
- * then hides the layout's progress frame and disables its search field. newInstance stores the tab
- * position in the arguments bundle, and onCreate reads it back, so the fragment must be created
- * through newInstance or getArguments returns null there. The click, pause and destroy overrides
- * add no behaviour beyond the superclass.
+ * then hides the layout's progress frame and enables its search field: once typing pauses, or the
+ * keyboard's search action is pressed, the trimmed query is passed with the tab position to the
+ * host activity if it implements OnFriendSearchListener. newInstance stores the tab position in
+ * the arguments bundle, and onCreate reads it back, so the fragment must be created through
+ * newInstance or getArguments returns null there. onPause drops any search still waiting; the
+ * click and destroy overrides add no behaviour beyond the superclass.
  */
 package com.star.carcard.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.star.carcard.OptionDialog;
 import com.star.carcard.R;
@@ -20,6 +28,24 @@
 public class FriendsTabFragment extends BaseTradeFragment implements View.OnClickListener {
     FrameLayout progressFrame = null;
     OptionDialog dataHolder = null;
+
+    /**
+     * Implemented by a host activity that wants the queries typed into a tab's search field.
+     */
+    public interface OnFriendSearchListener {
+        void onFriendSearch(int position, String query);
+    }
+
+    private static final String KEY_LAST_QUERY = "lastQuery";
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private String lastQuery = null;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            deliverSearch();
+        }
+    };
 
     private int position;
     public static FriendsTabFragment newInstance(int position) {
@@ -35,6 +61,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     /**
@@ -63,9 +98,34 @@
         progressFrame.setVisibility(View.GONE);
 
         searchText = (EditText)rootView.findViewById(R.id.searchText);
-        // The search field is disabled straight after inflation, so it cannot take input on this
-        // screen.
-        searchText.setEnabled(false);
+        // The search field takes input: each change restarts a short timer, and the query is
+        // delivered once typing pauses or the keyboard's search action is pressed.
+        searchText.setEnabled(true);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    deliverSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fragLayout.addView(rootView);
         return fragLayout;
@@ -81,6 +141,25 @@
     public void onPause()
     {
         super.onPause();
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void scheduleSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void deliverSearch()
+    {
+        String query = searchText.getText().toString().trim();
+        if (query.equals(lastQuery) || (lastQuery == null && query.length() == 0)) {
+            return;
+        }
+        lastQuery = query;
+        if (getActivity() instanceof OnFriendSearchListener) {
+            ((OnFriendSearchListener)getActivity()).onFriendSearch(position, query);
+        }
     }
 
     @Override
